The presets built from preferences (pocket, hammer and custom) are cached the first time they are looked up, and they stay cached until someone resets that exact slot. A change to a sensitivity, to the custom sensor switches or to the custom action mappings therefore goes unnoticed unless the code that saved it also remembers to reset the right preset. Only the hammer dialog does this today.

The helper should notice preference changes by itself and rebuild the affected presets on the next lookup. Callers also need a way to stop this when they no longer want it.

At the moment `getPresetByID` returns whatever sits in the slot, and `generatePresetByID` fills that slot exactly once. The spankit case reads the pocket accelerometer and sound sensitivities, with fallbacks of 500 and 30000. The hammer case reads the hammer sensitivity, with a fallback of 220. The custom case reads the enable flags, the X/Y/Z sensitivities, the long-stay duration and the `event_10` to `event_21` mappings. After the first build none of these values are read again. The only way out is `resetPreset`, and the program uses it in one place: the hammer dialog calls it after saving a new hammer sensitivity. Any other path that writes these preferences leaves a stale preset behind. The settings screen for the custom preset is the obvious case.

Take the hammer preset first. If no sensitivity has been saved, `getPresetByID(3)` builds a preset with a z threshold of 220 and caches it. If a value of 300 is later written by anything other than that dialog, `getPresetByID(3)` still returns the 220 preset. Now take the custom preset. It is first built with the accelerometer off, so it has 9999 on each axis and action 0 from the constructor. After the user turns the custom accelerometer on and maps `event_10`, the cached preset stays disabled.

The cause is that the cache has no link to its source. The default shared preferences already offer a change listener, so I make the helper implement `SharedPreferences.OnSharedPreferenceChangeListener` and register it in the constructor. I considered adding reset calls at every place that writes these keys. That would repeat the hammer dialog's pattern across several screens, and each new setting would need someone to remember the reset again. Listening in the one class that owns the cache keeps the invalidation next to the cache.

The listener does not try to map keys to presets. The custom preset alone reads about a dozen keys, and some of them sit behind `PrefsHelper` accessors whose key strings this class never spells out. Matching keys would copy those strings here and drift out of step with them. Instead, any change empties the slots of the presets that read preferences at all. I list those in a private static array holding the spankit, hammer and custom ids. The nosensor and flyover presets are built only from constants, so I leave them cached. Rebuilding the other three costs a few preference reads, and that happens only on the next lookup after a change.

I also add a public `resetPreferenceBasedPresets` that loops over that array and calls the existing `resetPreset`. The listener calls it, and callers can use it directly. `resetPreset` already handles bad indices, and the array holds only valid ids, so nothing new can throw.

On memory, the shared preferences hold their listeners weakly. That is why the helper itself implements the interface and is registered, rather than an anonymous instance, which would be collected at once. The helper is kept alive only by its owner, so registering in the constructor does not tie an activity context to the process-wide preferences object. Even so, a caller might want only explicit resets again, or want to detach before dropping the helper. For that I add `stopWatchingPreferences`, which unregisters it.

There is one edge case that callers will notice. `getAllPresets` hands out the cache array itself. After any preference change, a caller still holding that array sees null in slots 2, 3 and 4 until it calls `getAllPresets` or `getPresetByID` again. The existing comment already describes resets showing up as null slots, so this stays consistent. The hammer dialog's explicit `resetPreset(PRESET_HAMMER_ID)` becomes redundant but stays harmless. The header comment that describes reset behaviour needs a sentence about the automatic invalidation, so that it stays accurate.

A test should do the following with a context whose default preferences are empty. Look up preset 3 and check that z is 220. Write a hammer sensitivity and commit it, then check that preset 3 now carries the new value. It should also look up presets 0 and 1 before and after a change and check that the same instances come back. Turning on the custom accelerometer should make the next custom lookup report it as enabled. After `stopWatchingPreferences`, a further change should leave the cached hammer preset untouched.

@@ -3,7 +3,8 @@
  * cached preset or, when the slot is empty, has generatePresetByID build it from built-in values
  * plus sensitivities read from the default shared preferences, and store it. resetPreset empties a
  * slot so the next lookup rebuilds it from current preferences, as ModeAlert does after saving a
- * new hammer sensitivity.
+ * new hammer sensitivity. Any change to the default shared preferences also empties the slots of
+ * the presets that read them, until stopWatchingPreferences is called.
  */
 package com.quatavia.musicshaker.presets;
 
@@ -16,7 +17,8 @@
 import com.quatavia.musicshaker.R;
 import com.quatavia.musicshaker.helper.PrefsHelper;
 
-public class PresetHelper {
+public class PresetHelper implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Cache indexed by preset id; a null slot means the preset has not been built yet or was
 	 * reset.
@@ -26,6 +28,10 @@
 
 	public PresetHelper(Context context) {
 		mContext = context;
+		// The preferences keep their listeners weakly, so registering does not keep this helper
+		// alive.
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -47,6 +53,32 @@
 		} catch (IndexOutOfBoundsException e) {
 			Log.e("MY ERROR","unable to reset preset ("+PresetHelper.class.getSimpleName()+")");
 		}
+	}
+
+	/**
+	 * Empties the slot of every preset built from preference values, so the next lookup picks up
+	 * the current sensitivities, custom sensor switches and action mappings.
+	 */
+	public void resetPreferenceBasedPresets() {
+		for (int presetId : PREFERENCE_BASED_PRESET_IDS) {
+			resetPreset(presetId);
+		}
+	}
+
+	/**
+	 * Stops emptying slots on preference changes; afterwards only explicit resets do.
+	 */
+	public void stopWatchingPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Keys are not matched one by one: the custom preset reads the event_ mappings and
+		// several sensitivities, so any change drops every preference-based preset.
+		resetPreferenceBasedPresets();
 	}
 
 	public Preset getPresetByID(int presetId) {
@@ -205,6 +237,12 @@
 	public static final int PRESET_SPANKIT_ID = 2;
 	public static final int PRESET_HAMMER_ID = 3;
 	public static final int PRESET_CUSTOM_ID = 4;
+
+	/**
+	 * Presets whose values come from the default shared preferences; the others are fixed.
+	 */
+	private static final int[] PREFERENCE_BASED_PRESET_IDS = { PRESET_SPANKIT_ID,
+			PRESET_HAMMER_ID, PRESET_CUSTOM_ID };
 	
 	public static final int DEFAULT_SELECTED_PRESET_ID = PRESET_FLYOVER_ID;
 
